The navigation command parser throws away commands that any web page can easily produce. If a second '?' appears anywhere, the whole command is rejected, signature included. An '=' inside a value drops the pair, and a value with trailing '=' padding is silently cut short. A pair written as "key=" is dropped instead of giving an empty value.

The parser should instead treat only the first '?' as the end of the signature and only the first '=' of each pair as the end of its key. Values must come through intact. Everything that parses correctly today must give the same result.

The string constructor does all the parsing today, and it relies on String.split at every level. It splits the whole command on "\\?" and only continues when the result has at most two parts. It splits the parameter text on "\\&". It splits each pair on "\\=" and keeps the pair only when that gives exactly two parts with a non-blank key. The value is then URL-decoded with UTF-8, and the raw text is kept if decoding throws.

The comments in the constructor already admit the consequences. A string with two or more '?' yields nothing: funcSign stays "" and the map stays empty, so both chk methods answer false. "a=" and "a=b=c" are both dropped, and the comment says that an '=' inside a value must therefore be percent-encoded. Those are documented limits rather than fixes, and they push an encoding burden onto every page author. A single slip loses the whole command or a single argument with no signal beyond a missing key.

There is a quieter problem that the comments do not mention. Split with no limit drops trailing empty strings. So "sig=YWJj==" splits to "sig" and "YWJj": the length-2 check passes, and the map stores "YWJj". The padding is lost without any error. Base64-style tokens such as "YWJj==" are corrupted instead of being rejected. This is worse than dropping the pair, because the caller gets a plausible but wrong value.

The fix follows directly from what a command is: a signature, then a parameter text, then pairs of key and value. Only the first '?' can meaningfully end the signature. Only the first '=' of a pair can meaningfully end the key. Everything after those belongs to the value. I replace the split calls at those two levels with indexOf and substring. The split on '&' stays as it is, because a literal '&' inside a value is ambiguous no matter what and still has to be encoded.

I considered a smaller alternative: passing a limit of 2 to the two existing split calls. That would also keep later separators in the right part. But "sig?" would then give two parts with an empty second one, and "a=" would give a key with an empty value, so the surrounding length checks would need rewriting anyway. An explicit indexOf says exactly what is meant and leaves no trailing-empty-string rule to reason about. I also split the constructor into small private helpers, one for the parameter text, one for a single pair and one for decoding. The decode-with-fallback logic then lives in one place, and each rule has its own comment where it applies.

For the signature, the new constructor looks for the first '?'. If there is none, the whole string is the signature, as it was when split gave a single part. Otherwise the signature is everything before that '?', and the rest goes to the parameter parser. A blank or null string still returns early through StringUtil.isBlank, so funcSign stays "" and the map stays empty. A leading '?' still gives an empty signature with parsed parameters, which matches the old two-part case where the first part was "".

For the parameters, a blank parameter text returns at once. That covers "sig?", which under the old code reached the length-1 return. Otherwise the text is split on '&', and blank pieces are skipped as before. Each piece is searched for its first '='. A piece with no '=' is still ignored, as "flag" was ignored before because it split to one part. The key is the text before the '=', kept exactly as written and required to be non-blank, so "=b" is still dropped. The value is everything after that '=' and may be empty. It is decoded by the shared helper, which logs the same message on failure and returns the raw text. A repeated key still overwrites the earlier one.

Take "ghome_closePage?a=x?y=1&b=" as a first example. Today the '?' split gives three parts, so nothing is kept: funcSign is "" and chkIsValidWebViewNavigation returns false. With the new parsing, funcSign is "ghome_closePage". The parameter text "a=x?y=1&b=" yields a with value "x?y=1" and b with value "". The command is now recognised as a valid web view call.

As a second example, "ghome_alipay_pay?sig=YWJj==&n=a%2Bb" today gives funcSign "ghome_alipay_pay" and a map with sig "YWJj" and n "a+b". With the new parsing, sig is "YWJj==" and n is still "a+b". Commands that already parse cleanly, such as "ghome_closePage?a=1&b=x%20y", give exactly the same funcSign and the map with a=1 and b="x y" as before.

One edge case does change in a way worth naming. A trailing '?' after the parameters, as in "sig?a=1?", used to vanish, because the '?' split dropped the trailing empty part and left a equal to "1". Now the text after the first '?' is "a=1?", so a becomes "1?". I accept this. It follows the same rule that now keeps every character after the first separator, and it matches how a URL query would be read. It is probably rare in practice, but a test should pin it down so the choice stays deliberate.

Callers notice two things. Values in the map may now be empty strings, and values may contain '?' and '='. Code that builds models by hand with setFuncSign and getParamsMap().put is unaffected, because it never goes through the parser. Code that reads parameters from a parsed command will probably treat an empty value like a missing one in most places, but any handler that assumes a present key means a non-empty value should be checked. I note in the paramsMap comment that values may be empty and keys are kept as written, since that comment is what readers of the field see.

Several comments become false and have to be mended. The constructor javadoc says two or more '?' yield nothing. The inline comments describe the split behaviour and say '=' in values must be percent-encoded. The class header summarises the parsing. I rewrite the constructor javadoc with the new example, and I add the parsing rules to the header comment and to the format description inside the pre block. The separators become named constants next to the namespace prefix, so the three characters that define the format sit together.

Tests should pin the cases that stay the same and the cases that change. The ones that stay the same: blank input, a signature with no '?', "sig?", a leading '?', the documented "ghome_closePage?a=1&b=x%20y" example, a blank key, a pair without '=', a repeated key and a lone '%' falling back to the raw value. The ones that change: several '?' keeping the signature, "a=b=c" giving "b=c", padding kept on "YWJj==", "a=" giving an empty value, and the "sig?a=1?" case giving "1?". The allow sets and both chk methods are untouched, so their results change only where the signature itself is now recovered.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation command string into a function signature and a map of decoded parameters,
  * then checks that signature against two fixed allow sets: one for app-side navigation and one for
- * web view calls. The string constructor does all the parsing once. Later reads go through
- * getFuncSign and getParamsMap, and the two chk methods answer by exact set lookup. Both sets are
+ * web view calls. The string constructor does all the parsing once, treating only the first '?'
+ * as the end of the signature and only the first '=' of each pair as the end of its key. Later
+ * reads go through getFuncSign and getParamsMap, and the two chk methods answer by exact set
+ * lookup. Both sets are
  * static, filled once in the static initializer and shared by every instance.
  */
 package com.mirovik.box.business.model;
@@ -27,6 +29,11 @@
  *  例如：
  *  用户点击打开支付宝支付
  *  ghome_alipay_pay?alipay_pay_url=urlenc(http://..........)&others=urlenc(others)
+ *
+ *  Parsing rules:
+ *  only the first '?' ends functionSign, so a later '?' stays in the parameter text;
+ *  only the first '=' of a pair ends its key, so a value may hold '=' and may be empty;
+ *  a pair with no '=' or with a blank key is ignored; a literal '&' in a value must be encoded.
  * </pre>
  * 
  */
@@ -101,6 +108,21 @@
 	 * 功能统一命名空间标记
 	 */
 	private static final String NAVIGATION_INTENT_PARAM_VALUE_PREFIX = "ghome_";
+
+	/**
+	 * 指令名与参数的分隔符，只认第一个
+	 */
+	private static final String NAVIGATION_QUERY_SEPARATOR = "?";
+
+	/**
+	 * 参数对之间的分隔符（正则）
+	 */
+	private static final String NAVIGATION_PARAM_PAIR_SEPARATOR_REGEX = "\\&";
+
+	/**
+	 * 参数名与参数值的分隔符，每个参数对只认第一个
+	 */
+	private static final String NAVIGATION_KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Every signature in the app set also appears in the web view set, and every FUNC_SIGN
@@ -172,6 +194,7 @@
 
 	/**
 	 * 跳转指令参数（已URL解码）
+	 * Values are URL-decoded and may be empty; keys are kept exactly as written.
 	 */
 	private final Map<String, String> paramsMap = new HashMap<String, String>(0);
 
@@ -179,53 +202,23 @@
 	}
 
 	/**
-	 * A null or blank string leaves funcSign as "" and the map empty. A string with two or more
-	 * '?' also yields nothing, because the split gives more than two parts. Example:
-	 * "ghome_closePage?a=1&b=x%20y" gives funcSign "ghome_closePage" and the map {a=1, b=x y}.
+	 * A null or blank string leaves funcSign as "" and the map empty. Only the first '?' ends the
+	 * signature, so later '?' characters stay in the parameter text. Example:
+	 * "ghome_closePage?a=x?y=1&b=" gives funcSign "ghome_closePage" and the map {a=x?y=1, b=}.
 	 */
 	public NavigationModel(String navigationString) {
 		if (StringUtil.isBlank(navigationString))
 			return;
 
-		// String.split drops trailing empty parts, so "sig?" splits to one element and returns
-		// with no parameters.
-		String[] arrFuncSignAndParam = navigationString.split("\\?");
-		if ((arrFuncSignAndParam != null) && (arrFuncSignAndParam.length <= 2)) {
-			funcSign = arrFuncSignAndParam[0];
-			if (arrFuncSignAndParam.length == 1)
-				return;
-
-			String paramString = arrFuncSignAndParam[1];
-			if (paramString == null)
-				return;
-
-			String[] arrParams = paramString.split("\\&");
-			if (arrParams != null) {
-				for (int i = 0, len = arrParams.length; i < len; i++) {
-					if (StringUtil.isBlank(arrParams[i]))
-						continue;
-
-					// A pair needs exactly one '=' and a non-blank key: "a=" splits to one part
-					// and "a=b=c" to three, so both are dropped. An '=' inside a value must
-					// therefore be percent-encoded. Keys are stored as written, not decoded.
-					String[] arrOneParam = arrParams[i].split("\\=");
-					if ((arrOneParam != null) && (arrOneParam.length == 2) && !StringUtil.isBlank(arrOneParam[0])) {
-						String pValue = arrOneParam[1];
-						try {
-							// UTF-8 decoding also turns '+' into a space. On a malformed escape
-							// such as a lone '%', the exception is logged and the raw value is
-							// stored instead.
-							pValue = URLDecoder.decode(pValue, "UTF-8");
-						} catch (Exception e) {
-							Log.e(TAG, "URLDecoder.decode(" + pValue + ") exception: ", e);
-						}
-						// A repeated key overwrites the earlier value, so the last occurrence
-						// wins.
-						paramsMap.put(arrOneParam[0], pValue);
-					}
-				}
-			}
+		int queryStart = navigationString.indexOf(NAVIGATION_QUERY_SEPARATOR);
+		if (queryStart < 0) {
+			funcSign = navigationString;
+			return;
 		}
+
+		// "sig?" keeps "sig" and leaves an empty parameter text, so no parameters are added.
+		funcSign = navigationString.substring(0, queryStart);
+		parseParams(navigationString.substring(queryStart + 1));
 	}
 
 	public String getFuncSign() {
@@ -262,4 +255,50 @@
 	public boolean chkIsValidWebViewNavigation() {
 		return SET_ALL_WEB_VIEW_FUNC_SIGN.contains(funcSign);
 	}
+
+	/**
+	 * Splits the text after the first '?' into pairs on '&' and stores each valid pair.
+	 */
+	private void parseParams(String paramString) {
+		if (StringUtil.isBlank(paramString))
+			return;
+
+		String[] arrParams = paramString.split(NAVIGATION_PARAM_PAIR_SEPARATOR_REGEX);
+		for (int i = 0, len = arrParams.length; i < len; i++) {
+			parseOneParam(arrParams[i]);
+		}
+	}
+
+	/**
+	 * Only the first '=' ends the key: "a=b=c" stores "b=c" and "a=" stores an empty value. A pair
+	 * with no '=' or with a blank key is dropped. Keys are stored as written, not decoded.
+	 */
+	private void parseOneParam(String paramPair) {
+		if (StringUtil.isBlank(paramPair))
+			return;
+
+		int valueStart = paramPair.indexOf(NAVIGATION_KEY_VALUE_SEPARATOR);
+		if (valueStart < 0)
+			return;
+
+		String pKey = paramPair.substring(0, valueStart);
+		if (StringUtil.isBlank(pKey))
+			return;
+
+		// A repeated key overwrites the earlier value, so the last occurrence wins.
+		paramsMap.put(pKey, decodeParamValue(paramPair.substring(valueStart + 1)));
+	}
+
+	/**
+	 * UTF-8 decoding also turns '+' into a space. On a malformed escape such as a lone '%', the
+	 * exception is logged and the raw value is returned instead.
+	 */
+	private static String decodeParamValue(String pValue) {
+		try {
+			return URLDecoder.decode(pValue, "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, "URLDecoder.decode(" + pValue + ") exception: ", e);
+			return pValue;
+		}
+	}
 }
